The rule that decides which endpoint an outgoing signal goes to, depending on whether the call is remote, is written out twice in the conference call class. Keep it in one place so the two sending paths cannot drift apart. Sending behaviour must stay the same.

Two paths in this class send a ConferenceSignalSendReq. The regular one, apiSendPacket, stores the response and then derives success from it. The other, sendFinishedSignal, logs "Sending busy packet" and sends without using the result. Both contain the same branch on isRemote: sendEphemeralSignal when it is true, sendSignal otherwise. Nothing ties the two copies together, so a change to the routing in one of them would compile without the other. A remote call could then send its ordinary packets and its busy packet to different endpoints.

I am moving the branch into a private suspend function, sendSignalRequest, which takes the finished request and returns the NetworkResponse. I considered having the busy path call apiSendPacket instead, but that function does more than choose an endpoint: it also evaluates the response, and its request can carry a target, while the busy packet is built from only conferenceId and packet.signal. Sharing just the endpoint choice keeps those differences where they are. The function stays private because the two senders are its only users, and callers of apiSendPacket need no change.

Take a call with isRemote true. Today the regular path passes signalRequest to sendEphemeralSignal and the busy path passes req to the same method, each through its own branch. With the shared function both requests still reach sendEphemeralSignal, through one branch. With isRemote false, both go to sendSignal, as they do now. Each use makes exactly one API call, and the function neither retries nor inspects the result. The check for NetworkResponse.Success with status "ok" therefore still sees the same response, and the busy path still ignores what comes back.

The return type needs some care, because the regular path reads body?.status from the response. I declare it as NetworkResponse<ConferenceSignalSendResp, GenericErrorResp>, which should match what both API methods already return. A test should use a fake API and send one regular packet and one busy packet for each value of isRemote. It should pin down that only the expected endpoint is called and that the request arrives unchanged.

@@ -343,11 +343,7 @@
                         target = packet.target
                     )
                 }
-                response = if (isRemote) {
-                    appModule.conferenceApi.sendEphemeralSignal(signalRequest)
-                } else {
-                    appModule.conferenceApi.sendSignal(signalRequest)
-                }
+                response = sendSignalRequest(signalRequest)
 
                 success = response is NetworkResponse.Success && response.body?.status == "ok"
 
@@ -534,13 +530,21 @@
             Timber.e("Sending busy packet for %s", conferenceId)
             val req = ConferenceSignalSendReq(conferenceId, packet.signal)
 
-            if (isRemote) {
-                appModule.conferenceApi.sendEphemeralSignal(req)
-            } else {
-                appModule.conferenceApi.sendSignal(req)
-            }
-        }
-    }
+            sendSignalRequest(req)
+        }
+    }
+
+    /**
+     * Makes one attempt for apiSendPacket and sendFinishedSignal, choosing the endpoint by isRemote.
+     */
+    private suspend fun sendSignalRequest(
+        request: ConferenceSignalSendReq
+    ): NetworkResponse<ConferenceSignalSendResp, GenericErrorResp> =
+        if (isRemote) {
+            appModule.conferenceApi.sendEphemeralSignal(request)
+        } else {
+            appModule.conferenceApi.sendSignal(request)
+        }
 
     /**
      * Does not suspend. After the actor has closed, for example once the scope is cancelled, the
